A student badge keeps an English and a Spanish copy of its title and description, but the record offers no way to ask for the text in a given language. Every place that shows a badge has to choose between the two fields itself and decide what to do when the Spanish copy was never filled in. Badges can end up showing an empty name to Spanish readers. The record should return its title and description for a requested language, and fall back to the other language when the requested copy is missing or blank. Its stored columns and JSON output must stay exactly as they are.

The entity holds four text fields, title, title_es, description and description_es. Each has a plain getter and setter. Nothing in the class links the pairs to each other. The comment on them says they are copies of the text taken when the badge is assigned. So the record is already the source of a badge's name and description in two languages. But it does not know which copy belongs to which reader. A caller has to look at the reader's language, pick getTitle or getTitle_es, and then handle a null or empty Spanish copy on its own.

That gap matters because the copies are not always both present. The service's create takes title, title_es, description and description_es as separate arguments and passes them straight to the setters. Nothing stops a Spanish argument from being null or blank. A badge assigned that way has a title and no title_es. Any screen that blindly reads the Spanish field shows nothing. The fallback rule belongs next to the data, not in each consumer.

What I want is a small, language-aware read side on the entity. There will be titleFor and descriptionFor, each accepting either a Locale or a language tag string. A Spanish language reads the _es copy, and every other language reads the English copy. When the chosen copy is null or blank, the other copy is returned. If both are null or blank, the chosen copy is returned unchanged, so the caller sees the same null or blank it would have read from the field directly.

I consider simply adding getLocalizedTitle-style getters, or a getter that returns both texts in a map. Both would be bad on this class. It is serialized by Jackson, and any new no-argument getX method becomes a new JSON property. That would change the payload that clients already receive. Methods that take a parameter are not treated as properties, and neither are static helpers. So the titleFor and descriptionFor shapes, with a private static pickText, toLocale, isSpanish and hasText, leave the JSON exactly as it is. The same reasoning rules out any isX boolean accessor such as a "translated" flag.

Hibernate is not affected either. The @Id annotation sits on the field, so the entity uses field access and methods are not mapped. The one new field is static. It is a constant holding the Spanish language subtag "es", and JPA does not map static fields. The stored format and the enum column definition stay untouched.

Parsing the language is the part with the most edge cases. Locale.forLanguageTag normalizes the language subtag to lower case, so "ES" and "es-MX" both give the language "es". Tags arriving in Java's own underscore form, such as "es_MX", are not valid BCP 47. I replace underscores with hyphens after trimming so they parse the same way. A null or blank tag becomes a null Locale. isSpanish treats that as not Spanish, so the English copy is read, which matches what a caller gets from getTitle today. An unparseable tag gives a Locale whose language is not "es", and it also reads English.

An example. Suppose title is "Reader", title_es is "Lector", and description and description_es are both filled. Today the caller must branch itself. titleFor("es-MX") will then return "Lector", titleFor("en") and titleFor((Locale) null) return "Reader", and titleFor("ES") returns "Lector" because the subtag is lowercased.

A second example shows the fallback. Suppose title is "Reader" and title_es is null, as create allows when the Spanish argument is null. A Spanish screen that reads getTitle_es gets null today. titleFor("es") returns "Reader". In the other direction, if title is "   " and title_es is "Lector", titleFor("en") returns "Lector" instead of a blank string. If title is "" and title_es is null, titleFor("es") returns null, the chosen copy, and titleFor("en") returns "".

I also considered making the fallback return null when the chosen copy is blank and the other is missing. I prefer returning the chosen copy unchanged in that case. It keeps the new methods consistent with the existing getters whenever there is nothing better to offer. A caller moving from getTitle_es to titleFor("es") then never sees a different result except when a real fallback exists.

The string overload and the Locale overload share a name. A caller passing a literal null would get an ambiguity error at compile time. No existing code calls these methods, so that only affects new code, which can cast. Having both is worth it. Request handling tends to carry the language as a string, and server-side code tends to carry a Locale.

The existing getters and setters stay exactly as they are. The service fills the record through setTitle, setTitle_es, setDescription and setDescription_es, reads them back through the plain getters, and copies them onto another badge object. All of that keeps compiling and behaves the same. Nothing in create needs to change for this feature.

Comments need updating in two spots. The class header describes the record's job and should mention that the text can be read in a requested language with a fallback. The comment above the text fields should say that the new methods read those copies. The remark there about create filling the copies from the catalog is unchanged by this work, so I leave it as it stands. java.util.Locale needs an import next to the existing java.util.Date import.

A test should pin down several things. Tag parsing must treat "es", "ES", "es-MX" and "es_MX" as Spanish, and "en", "fr", null and "" as English. The fallback must work in both directions, and when both copies are blank the chosen copy must come back unchanged, including null versus empty string. The Locale overloads must agree with the string overloads. descriptionFor must follow the same rules as titleFor on its own pair of fields. A serialization test should check that the JSON property names of a populated StudentBadge are the same set as before, so no accidental property appears.

One more check belongs to whoever wires this into screens. The count and image fields are transient and unaffected. The text these methods return is the assignment-time copy, not the current catalog text, which matches the intent stated in the field comment.

@@ -4,6 +4,11 @@
  * service fills these through the setters and then saves the record. Image and count are kept only
  * in memory and are never written to the table. Jackson skips the proxy properties Hibernate adds,
  * so a lazily loaded instance can still be serialized.
+ *
+ * Code that shows a badge can ask for its title or description in a language. A Spanish language
+ * reads the Spanish copy, any other language reads the English copy, and when the requested copy is
+ * missing or blank the other one is returned. These readers take a parameter, so they add nothing to
+ * the serialized JSON.
  */
 package com.fenvidor.focus.server.studentbadge.entity;
 
@@ -20,12 +25,17 @@
 import jakarta.persistence.Transient;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.hibernate.annotations.CreationTimestamp;
 
 @Entity
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class StudentBadge {
+
+    // Language subtag of the locales that read the Spanish copies of the text. Locale normalizes
+    // subtags to lower case, so this matches "es", "ES", "es-MX" and the like.
+    private static final String SPANISH_LANGUAGE = "es";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -48,6 +58,8 @@
 
     // These hold copies of the text taken at assignment. create fills them from the badge catalog
     // when the badge id is found there, so later edits to the catalog do not change them.
+    // titleFor and descriptionFor read them in a requested language, falling back to the other
+    // language when the requested copy is null or blank.
     private String title;
     private String title_es;
 
@@ -132,6 +144,19 @@
         this.title_es = title_es;
     }
 
+    // Returns the title in the language of the given locale. A Spanish locale reads title_es and any
+    // other locale, including null, reads title. When the chosen copy is null or blank the other copy
+    // is returned instead, and when both are, the chosen copy is returned unchanged.
+    public String titleFor(Locale locale) {
+        return pickText(locale, title, title_es);
+    }
+
+    // Same as titleFor(Locale), for a single language tag such as "es", "es-MX" or "es_MX". A null or
+    // blank tag reads the English copy.
+    public String titleFor(String languageTag) {
+        return titleFor(toLocale(languageTag));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -148,6 +173,19 @@
         this.description_es = description_es;
     }
 
+    // Returns the description in the language of the given locale, with the same choice and fallback
+    // as titleFor: a Spanish locale reads description_es, any other locale reads description, and a
+    // null or blank copy gives way to the other language when that one has text.
+    public String descriptionFor(Locale locale) {
+        return pickText(locale, description, description_es);
+    }
+
+    // Same as descriptionFor(Locale), for a single language tag such as "es", "es-MX" or "es_MX". A
+    // null or blank tag reads the English copy.
+    public String descriptionFor(String languageTag) {
+        return descriptionFor(toLocale(languageTag));
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -155,4 +193,33 @@
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
+
+    // Parses a language tag for the *For methods. Underscores are accepted in place of hyphens, so
+    // "es_MX" reads like "es-MX". A null or blank tag gives null, which reads the English copy.
+    private static Locale toLocale(String languageTag) {
+        if (languageTag == null || languageTag.isBlank()) {
+            return null;
+        }
+        return Locale.forLanguageTag(languageTag.trim().replace('_', '-'));
+    }
+
+    private static boolean isSpanish(Locale locale) {
+        return locale != null && SPANISH_LANGUAGE.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
+    }
+
+    // Picks the copy for the locale and falls back to the other language when that copy is null or
+    // blank, so a badge assigned before one translation existed still shows some text.
+    private static String pickText(Locale locale, String english, String spanish) {
+        boolean spanishWanted = isSpanish(locale);
+        String preferred = spanishWanted ? spanish : english;
+        String fallback = spanishWanted ? english : spanish;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
